In the time sheet of an attendance charge, the only way to change the start or end time is the picker itself, even when the recorded time is off by just a few minutes. Staff should be able to move the time earlier or later by 5 or 15 minutes with one tap. The picker, the saved time and the field's errors should follow such a tap exactly as they follow the picker.

The sheet content remembers one TimePickerState, seeded from field.field.value, and shows it in a TimePicker. A LaunchedEffect keyed on state.hour and state.minute writes LocalTime.of(state.hour, state.minute) into the field and clears its errors. The picker is the only control, so a correction from 09:30 to 09:45 means switching to the minutes and choosing the value there. Corrections to an attendance time are probably often this small, so a row of steps of -15, -5, +5 and +15 minutes under the picker is worth the space.

A step has to move the picker as well as the field. If a button wrote only to the field, the picker would keep showing the old time, because its state reads the field just once. The next turn of the picker would then start from that stale time. I could assign hour and minute on the existing state, but whether TimePickerState allows that depends on the material3 version. The constructor is already in use here, so I hold the state in a mutableStateOf and replace it with a new TimePickerState on each step. The existing effect then sees different values and does the write and the clearing, so there is still one path into the field.

I wrap TimePicker in key(state), so that nothing it remembers for the old state survives the replacement. The cost is that the picker probably returns to hour selection after a step, which I accept. The new state also takes is24Hour, so the comment saying that this value matters only when the state is first created has to be corrected: it now matters for every state that is created. The button labels are signed numbers built from the step itself, so they need no translated text, although a screen reader will announce them without a unit.

With the field at 09:30, the present sheet offers only the picker. With the new row, +15 gives a state of hour 9 and minute 45, and the effect stores 09:45. At 23:50, +15 gives 00:05, because LocalTime.plusMinutes wraps at midnight, and -15 from 00:05 returns to 23:50. I keep the wrap because the picker already lets any time of day be chosen, and the field holds no date to carry over. Whether the end lies after the start still has to be checked wherever the charge is validated.

A UI test should open the sheet at 09:30, tap +15 and expect 09:45 in both the field and the picker, with an earlier error gone. It should then change the picker by hand and tap -5, to show that the step starts from the picker's current time and not from the opening one. Two quick taps on +5 should add 10 minutes, since each tap reads the current state. The wrap at 23:50 deserves its own case.

@@ -23,7 +23,11 @@
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -80,8 +84,8 @@
     label: String,
     header: @Composable ((BottomSheetState) -> Unit) -> Unit,
 ) {
-    // is24Hour follows the device's 12/24-hour setting; it only matters when the picker state is
-    // first created.
+    // is24Hour follows the device's 12/24-hour setting; it only matters when a picker state is
+    // created, which is on opening and after each step button.
     val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
     val sheet = bottomSheet(header = header) {
         Column(
@@ -93,7 +97,9 @@
             // Remembered without keys, so the picker starts from the field's time when the sheet
             // content first composes; for example, a field at 09:30 opens the picker on hour 9 and
             // minute 30.
-            val state = remember { TimePickerState(field.field.value.hour, field.field.value.minute, is24Hour) }
+            var state by remember {
+                mutableStateOf(TimePickerState(field.field.value.hour, field.field.value.minute, is24Hour))
+            }
             // The effect also runs on its first composition, so opening the sheet writes the
             // unchanged time back and clears the field's errors.
             LaunchedEffect(state.hour, state.minute) {
@@ -102,7 +108,30 @@
                 field.field.value = LocalTime.of(state.hour, state.minute)
                 field.clearErrors()
             }
-            TimePicker(state = state)
+            // A step button replaces the state, and key makes the picker start afresh from it.
+            key(state) {
+                TimePicker(state = state)
+            }
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // Steps in minutes; the effect above writes the result to the field.
+                listOf(-15L, -5L, 5L, 15L).forEach { step ->
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        BCBackgroundButton(
+                            onClick = {
+                                // plusMinutes wraps at midnight, so 23:50 plus 15 is 00:05.
+                                val time = LocalTime.of(state.hour, state.minute).plusMinutes(step)
+                                state = TimePickerState(time.hour, time.minute, is24Hour)
+                            },
+                            contentPadding = PaddingValues(10.dp),
+                        ) {
+                            BCText(if (step > 0) "+$step" else "$step")
+                        }
+                    }
+                }
+            }
         }
     }
     BCBackgroundButton(
